The override test reads as one long method. About thirty lines of class, event and submission setup sit in front of the only part that matters: override question 2's score and watch the total move. The bare column numbers 3, 4, 6 and 7 are explained only by one comment far from where they are used. The total-score cast is written out three times, and the stored quiz name is repeated in several places. I want the test restructured so the scenario and its checks read plainly. Every existing assertion must stay exactly as strict, and the stored data and behaviour must not change.

The single test method does three jobs in sequence. It stores two resources, a master quiz and a student copy with responses. It saves a user, a class record holding that user, a collect event naming the master as primary resource, and an EventUser whose submitted resource is the copy. Only then does it build a ClassSummaryTableModel and run the scenario the test is named after. The scenario is reading question 2's response, reading the total, overriding question 2's score and checking total, percent and participant points, then entering the computed score again. Roughly two thirds of the method is setup for that short scenario.

The table access is the second weak spot. The model is indexed with the literals 3, 4, 6 and 7. Their meaning comes only from the comment "columns: name, q1 score, q1 response, q2 score, q2 response, extra points, score, %". A second comment, "Column 3 is question 2's score", exists only to restate one of them. The total is read as ((Number) model.getValueAt(row, 6)).doubleValue() in three places. A reader has to check three times that it is the same column and the same cast. The string "quiz.tns" appears five times: as the master's file name, as both stored resource names, as the event name and as the submitted resource name. Those last four must agree for the scenario to make sense.

I give the columns names as private static final int constants: Q2_SCORE = 3, Q2_RESPONSE = 4, TOTAL = 6 and PERCENT = 7. The layout comment moves beside them, so the mapping is stated once, where it is defined. A small private static helper, total(model, row), does the cast of column TOTAL in one place. I also add a QUIZ_NAME constant for "quiz.tns". The copy's file name stays "copy.tns", because it is a different file on disk. Only its stored name matches the master's.

The class, event and EventUser setup moves into a private static helper, saveCollectEvent. It takes the store, the master, the submission and the student, and returns the saved ClassEvent. The test body still needs the event, because ClassQueueHistoryElement is built from it, so the helper returns it rather than hiding it. The comment saying the submission points at the copy while the primary resource is the unanswered master goes with the code it describes, into the helper's Javadoc. The helper declares throws Exception, as the test method does. I have not checked which of the store calls declare checked exceptions, and this keeps the refactor from depending on that.

I leave the user creation in the test body. The user is needed later for roster.getStudentByUserId(user.getUserID()), and its name prefix is arbitrary test data I have no reason to touch. The roster load, the ClassQueueHistoryElement construction and the model construction also stay where they are. They are the link between the stored data and the model under test, and moving them would hide what the test exercises.

I considered a JUnit @Before method holding all the setup in fields. The class has one test, and the user, resources and event are all read back in the body, so fields would scatter the data flow without saving anything. One helper that returns the event keeps the flow visible: master and copy go in, and the event comes out. I also considered pulling the whole model construction into a helper. The call to AssessmentAnalysisTool.loadAAMForPortfolioWS and the resource management factory is the code under test's entry point, though, and it reads best inline.

The checks themselves must stay exactly as strict. The first read is still assertEquals("C", model.getValueAt(row, Q2_RESPONSE)), which is column 4 as before. The first total check is assertEquals(1.0, total(model, row), 0), which reads column 6 through the same Number cast with the same zero tolerance. After model.setValueAt(1.0, row, Q2_SCORE), which is still column 3, the test expects 2.0 from total and "100%" from column PERCENT, 7, via toString(). The participant-points assertion is untouched. The final override to 0.0 still expects a total of 1.0. No assertion is dropped, loosened or reordered.

Take the stored data as an example. Today the master is stored with addResource(write(folder, "quiz.tns", QUIZ), "quiz.tns"), and afterwards with addResource(write(folder, QUIZ_NAME, QUIZ), QUIZ_NAME). Both write a file called quiz.tns with the same two-question text and store it as "quiz.tns". The copy still writes copy.tns with QUIZ plus "q1.response=4\nq2.response=C\n" and is stored as "quiz.tns". The event name and the submitted resource name are both "quiz.tns" in both versions. The event action is still 1, the portfolio name still "Quiz" and the class name still "Quiz class".

For the scenario: with response "C" against the correct answer "B", question 2 computes 0. Question 1's "4" matches, so the total is 1. Today getValueAt(row, 6) gives 1.0 before the override. It gives 2.0 after setValueAt(1.0, row, 3), and 1.0 again after setValueAt(0.0, row, 3). Afterwards, total(model, row) reads the same cell and gives 1.0, 2.0 and 1.0 at the same three points, because Q2_SCORE is 3 and TOTAL is 6.

Some comments need mending. The comment "Column 3 is question 2's score; overriding it from 0 to 1 gives 2 out of 2" refers to a literal that no longer appears at that spot. It becomes a statement about overriding question 2's score. The "columns:" comment leaves the test body and becomes the header over the column constants. The class-level comment still describes the stored data correctly: a class, an event naming the quiz as primary resource, and an EventUser pointing at the copy. It needs no change.

The imports stay as they are. ClassRecord, ClassEvent and EventUser are now used inside the helper, and ClassEvent is still used in the body as the helper's return type. Nothing public changes. The class has only one test method, which keeps its name, so JUnit runs the same test.

@@ -41,6 +41,16 @@
             + "q1.type=OPEN_RESPONSE\nq1.text=2+2\nq1.correct=4\nq1.points=1\n"
             + "q2.type=MULTIPLE_CHOICE_SINGLE\nq2.text=Pick B\nq2.correct=B\nq2.points=1\n";
 
+    /** The name the master and the student's copy are both stored under. */
+    private static final String QUIZ_NAME = "quiz.tns";
+
+    // Columns of the model: name, q1 score, q1 response, q2 score, q2 response, extra points,
+    // score, %.
+    private static final int Q2_SCORE = 3;
+    private static final int Q2_RESPONSE = 4;
+    private static final int TOTAL = 6;
+    private static final int PERCENT = 7;
+
     private static File write(File folder, String name, String text) throws IOException {
         File file = new File(folder, name);
         // try-with-resources closes the writer, so the text is on disk before addResource is
@@ -51,39 +61,54 @@
         return file;
     }
 
-    @Test
-    public void overridingAQuestionScoreChangesTheTotalAndEnteringTheComputedScoreRemovesIt() throws Exception {
-        INavDataStoreService store = NavCompLocator.getInstance().getNavDataStoreService();
-        File folder = Files.createTempDirectory("quiz").toFile();
-        Resource master = store.addResource(write(folder, "quiz.tns", QUIZ), "quiz.tns");
-        // The copy adds responses to the quiz: "4" matches question 1 and "C" misses question 2's
-        // "B", which computes a score of 1 out of 2; it is stored under the same name as the
-        // master.
-        Resource copy = store.addResource(write(folder, "copy.tns", QUIZ + "q1.response=4\nq2.response=C\n"), "quiz.tns");
-        User user = new User();
-        user.setUserName("ben" + System.nanoTime());
-        store.saveUser(user);
+    /**
+     * Saves a class holding {@code student} and a collect event of that class whose primary
+     * resource is {@code master}. The student's submission points at {@code submission}, so the
+     * responses come from the submission while the event's primary resource is the unanswered
+     * master.
+     */
+    private static ClassEvent saveCollectEvent(INavDataStoreService store, Resource master, Resource submission,
+            User student) throws Exception {
         ClassRecord record = new ClassRecord();
         record.setClassName("Quiz class");
-        record.getStudentIDs().add(user.getUserID());
+        record.getStudentIDs().add(student.getUserID());
         store.saveClassRecord(record);
         ClassEvent collect = new ClassEvent();
         collect.setClassPeriodID(record.getClassPeriodID());
         collect.setClassSessionID(store.createClassSession(record.getClassPeriodID()));
         collect.setAction(1);
-        collect.setName("quiz.tns");
+        collect.setName(QUIZ_NAME);
         collect.setPortfolioName("Quiz");
         collect.setPrimaryResourceID(master.getResourceID());
         collect.setStartTime(new Date());
         store.saveClassEvent(collect);
         EventUser submitted = new EventUser();
         submitted.setClassEventID(collect.getClassEventID());
-        submitted.setUserID(user.getUserID());
-        // The student's submission points at the copy with responses, while the event's primary
-        // resource is the unanswered master.
-        submitted.setSubmittedResourceID(copy.getResourceID());
-        submitted.setSubmittedResourceName("quiz.tns");
+        submitted.setUserID(student.getUserID());
+        submitted.setSubmittedResourceID(submission.getResourceID());
+        submitted.setSubmittedResourceName(QUIZ_NAME);
         store.saveEventUser(submitted);
+        return collect;
+    }
+
+    /** Reads the student's total score from the model's score column. */
+    private static double total(ClassSummaryTableModel model, int row) {
+        return ((Number) model.getValueAt(row, TOTAL)).doubleValue();
+    }
+
+    @Test
+    public void overridingAQuestionScoreChangesTheTotalAndEnteringTheComputedScoreRemovesIt() throws Exception {
+        INavDataStoreService store = NavCompLocator.getInstance().getNavDataStoreService();
+        File folder = Files.createTempDirectory("quiz").toFile();
+        Resource master = store.addResource(write(folder, QUIZ_NAME, QUIZ), QUIZ_NAME);
+        // The copy adds responses to the quiz: "4" matches question 1 and "C" misses question 2's
+        // "B", which computes a score of 1 out of 2; it is stored under the same name as the
+        // master.
+        Resource copy = store.addResource(write(folder, "copy.tns", QUIZ + "q1.response=4\nq2.response=C\n"), QUIZ_NAME);
+        User user = new User();
+        user.setUserName("ben" + System.nanoTime());
+        store.saveUser(user);
+        ClassEvent collect = saveCollectEvent(store, master, copy, user);
         Roster roster = NavCompLocator.getInstance().getHostModelManager().getRoster();
         // Loads the roster so that getStudentByUserId finds the new user below.
         roster.load();
@@ -91,23 +116,21 @@
 
         ClassSummaryTableModel model = new ClassSummaryTableModel(AssessmentAnalysisTool.loadAAMForPortfolioWS(event), event,
                 ResourceManagementFactory.getResourceManagement("portfoliostrings", "/portfolioicons/"));
-        // columns: name, q1 score, q1 response, q2 score, q2 response, extra points, score, %
         int row = ClassSummaryTableModel.getSummaryRowCount();
-        assertEquals("C", model.getValueAt(row, 4));
+        assertEquals("C", model.getValueAt(row, Q2_RESPONSE));
         // The computed score is 1: question 1 right, question 2 wrong.
-        assertEquals(1.0, ((Number) model.getValueAt(row, 6)).doubleValue(), 0);
+        assertEquals(1.0, total(model, row), 0);
 
-        // Column 3 is question 2's score; overriding it from 0 to 1 gives 2 out of 2, which is
-        // 100%.
-        model.setValueAt(1.0, row, 3);
-        assertEquals(2.0, ((Number) model.getValueAt(row, 6)).doubleValue(), 0);
-        assertEquals("100%", model.getValueAt(row, 7).toString());
+        // Overriding question 2's score from 0 to 1 gives 2 out of 2, which is 100%.
+        model.setValueAt(1.0, row, Q2_SCORE);
+        assertEquals(2.0, total(model, row), 0);
+        assertEquals("100%", model.getValueAt(row, PERCENT).toString());
         // The override also reaches the event's participant points for the student.
         assertEquals(2.0, event.getParticipantPoints(roster.getStudentByUserId(user.getUserID())), 0);
 
         // 0 is the score question 2's response earns, so entering it removes the override and the
         // total drops back to 1.
-        model.setValueAt(0.0, row, 3);
-        assertEquals(1.0, ((Number) model.getValueAt(row, 6)).doubleValue(), 0);
+        model.setValueAt(0.0, row, Q2_SCORE);
+        assertEquals(1.0, total(model, row), 0);
     }
 }
